Changing the group on an open tax project bill does not update which fields are required. When a bill is loaded, group number "003" makes taxorgan, projectlocation and zsfs optional and any other group makes them required. If the user then switches to another group, the flags stay as they were at load. A bill moved into "003" still demands those fields, and a bill moved out of it can be saved without them. The required state should follow the group the user picks, the same way it does on load.

Today afterLoadData reads the group, compares its "number" with "003" and sets mustInput on the taxorgan, projectlocation and zsfs controls. Nothing else in the edit session looks at the group again. propertyChanged only reacts to swqsytfl, by calling updateComboItems. So the required state is fixed once, when the data loads. After that it reflects a group the bill may no longer belong to.

Two examples. A bill is loaded with a group whose number is "001", so all three fields are required. The user picks the "003" group. Today taxorgan, projectlocation and zsfs stay required, although a freshly loaded "003" bill would not require them. With the change they become optional as soon as the group changes. The reverse case is worse. A bill is loaded with "003" and moved to a "002" group. Today the three fields stay optional and the bill can be saved without them. With the change they become required.

The rule lives inline in afterLoadData as an if/else with six cast-and-set calls. I pull it into one private method that takes the group object, computes a single boolean as "number is not 003", and applies it to the three controls with the same casts as before. Both afterLoadData and the new propertyChanged branch call it, so the two paths cannot drift apart. I also give "group" and "003" named constants, because "group" now appears in more than one place. I keep the existing setMustInput(String, boolean) helper untouched. Its FieldEdit cast works for the three controls too, but the explicit BasedataEdit, AdminDivisionEdit and ComboEdit casts are what the load path uses today, and I leave that unchanged.

In propertyChanged I add an else branch for the group key next to the swqsytfl check. It takes the new value from the first ChangeData, which the method already reads. It applies the rule only when that value is a DynamicObject. If the group is cleared, the new value is null and there is no number to judge. I leave the flags as they are and let the next chosen group decide. Treating null as "not 003" would mark the fields required for a bill with no group, which is a guess I don't want to bake in. afterLoadData keeps passing the loaded group straight through, so its behaviour on load, including how it treats a missing group, stays as it is.

syslzsl stays out of this rule, as the load path already leaves it alone. Only the new-bill path with a tree parent sets it required, and I leave that path untouched. afterCreateNewData calls setValue on the group before its four setMustInput(…, true) calls. That setValue probably fires propertyChanged and so runs the new group rule first. The explicit required calls come afterwards and still win, so a new bill under a tree parent ends with the same four required fields as today, even under a "003" parent. That matches the current intent of that path.

The swqsytfl confirmation flow is separate. beforePropertyChanged and confirmCallBack only look at the swqsytfl key, and the new branch sits behind its own key check. A group change therefore never prompts and never touches tdzzsentryentity.

The file header says the group number decides the required fields "on load". Once the change is in, that is no longer the whole story, so I reword that sentence to say the rule applies on load and whenever the group changes.

A test should pin down these cases. A loaded "001" bill switched to "003" ends with taxorgan, projectlocation and zsfs optional. A loaded "003" bill switched to "002" ends with them required. Clearing the group leaves the previous flags unchanged. A new bill under a tree parent still has all four fields required. A swqsytfl change still filters swyt as before.

@@ -2,8 +2,9 @@
  * Form plugin for the tax project bill that keeps its fields consistent while the user edits. The
  * selected org decides which tax organizations the taxorg picker offers, and it fills taxorg by
  * default when only one candidate exists. On a new bill opened with a tree parent, the plugin sets
- * the group and makes four fields required; on load, the group number decides whether three of
- * those fields are required. The swqsytfl value decides which swyt options are offered. Changing
+ * the group and makes four fields required; on load and whenever the group changes, the group
+ * number decides whether three of those fields are required. The swqsytfl value decides which
+ * swyt options are offered. Changing
  * swqsytfl on a bill that has tdzzsentryentity rows asks for confirmation: OK clears the rows, and
  * Cancel restores the old value, using the page-cache cancelFlag to avoid asking again.
  */
@@ -57,6 +58,13 @@
 
 	private static final String ID = "id";
 
+	private static final String GROUP = "group";
+
+	/**
+	 * Group number whose bills do not require taxorgan, projectlocation and zsfs.
+	 */
+	private static final String OPTIONAL_GROUP_NUMBER = "003";
+
 	/**
 	 * Public key of the classification field whose changes re-filter the swyt options.
 	 */
@@ -131,21 +139,23 @@
 		control.setMustInput(mustInput);
 	}
 
+	/**
+	 * Group number "003" makes taxorgan, projectlocation and zsfs optional, and any other group
+	 * makes them required; syslzsl is not touched here.
+	 */
+	private void applyGroupMustInput(DynamicObject groupObj) {
+		boolean mustInput = !OPTIONAL_GROUP_NUMBER.equals(groupObj.get("number"));
+		((BasedataEdit) this.getControl("taxorgan")).setMustInput(mustInput);
+		((AdminDivisionEdit) this.getControl("projectlocation")).setMustInput(mustInput);
+		((ComboEdit) this.getControl("zsfs")).setMustInput(mustInput);
+	}
+
 	@Override
 	public void afterLoadData(EventObject e) {
-		DynamicObject groupObj = (DynamicObject) this.getModel().getValue("group");
-
-		// Group number "003" makes these three fields optional, and any other group makes them
-		// required; syslzsl is not touched here.
-		if ("003".equals(groupObj.get("number"))) {
-			((BasedataEdit) this.getControl("taxorgan")).setMustInput(false);
-			((AdminDivisionEdit) this.getControl("projectlocation")).setMustInput(false);
-			((ComboEdit) this.getControl("zsfs")).setMustInput(false);
-		} else {
-			((BasedataEdit) this.getControl("taxorgan")).setMustInput(true);
-			((AdminDivisionEdit) this.getControl("projectlocation")).setMustInput(true);
-			((ComboEdit) this.getControl("zsfs")).setMustInput(true);
-		}
+		DynamicObject groupObj = (DynamicObject) this.getModel().getValue(GROUP);
+
+		// The loaded group decides whether taxorgan, projectlocation and zsfs are required.
+		applyGroupMustInput(groupObj);
 
 		String swqsytfl = (String) this.getModel().getValue("swqsytfl");
 		// Re-applies the swyt filtering for a saved classification, since option lists are not
@@ -162,6 +172,13 @@
 		ChangeData changeData = e.getChangeSet()[0];
 		if (StringUtils.equals(SWQSYTFL, fieldKey)) {
 			updateComboItems((String) changeData.getNewValue());
+		} else if (StringUtils.equals(GROUP, fieldKey)) {
+			Object newGroup = changeData.getNewValue();
+			// A cleared group leaves the required flags as they are; the next chosen group decides
+			// them again.
+			if (newGroup instanceof DynamicObject) {
+				applyGroupMustInput((DynamicObject) newGroup);
+			}
 		}
 	}
 
